The three buttons in a download's message box change meaning with the situation: the first can open, continue or stop, the third can cancel or delete. A click only says which button was pressed, not what it offered, and the download's state may have changed while the box was up. Let the download page ask a task what the clicked button offered, so it acts on the choice the user saw.

startDownload reuses the same three TextItem objects for every situation and only changes their text. In the callActions branch the primary button reads continueDownload when state is -2 and stopDownload otherwise, and the tertiary one reads cancelDialog. When multi is set the primary button reads openDownload and the tertiary one deleteDownload. The decision survives only as label text. componentClick receives a widget, so code that handles the click has to compare translated labels or work through the same conditions again.

Working through them again is unreliable, because state is a public field that can change while the box is open. Suppose the box goes up through the callActions branch with state at -2, so the first button offers to continue. If state becomes 0 before the click, code that looks at state then concludes that the button meant stop, the opposite of what was on screen. With the choice remembered at the moment the label is set, the same click still answers MENU_CONTINUE. In a second example the box is shown with multi set: today the third button carries the deleteDownload text and nothing else, and afterwards it also answers MENU_DELETE.

I store the meaning right beside each setText call that varies, so label and meaning cannot drift apart when someone later alters a branch. Comparing the button text with the LanguageManager entries would need no new fields, but it ties behaviour to wording and breaks if two labels share a translation in some language. Passing the meaning as an extra argument to the page would change how clicks are delivered, and the page probably has handling of its own built on the widget it gets. A question the page can put to the task leaves that delivery alone. The secondary button reads closeDownload in both places where startDownload labels it, so it needs no field and always answers MENU_CLOSE.

The two remembered values start as MENU_NONE, which is also the answer for a widget that is none of the three buttons. Each call to startDownload sets both again on every path: either the callActions branch runs, or multi is true and the later block runs. A second showing therefore never carries over a meaning from the first. The labels, their order and the arguments to showMessage stay as they are, and the new constants and method are package-private like the buttons themselves, since the page lives in the same package.

A test should show the box through the callActions branch with state -2, change state to 0, and check that the primary button still answers MENU_CONTINUE. It should also cover a showing with another state, which gives MENU_STOP and MENU_CANCEL, then one with canConsume set, which gives MENU_OPEN and MENU_DELETE, and an unrelated widget, which gives MENU_NONE. The page still has to start using the answer; until it does, clicks are handled exactly as now.

@@ -33,6 +33,20 @@
     TextItem primaryButton;
     TextItem secondaryButton;
     TextItem tertiaryButton;
+
+    // What a button of the message box can offer, see getOfferedAction.
+    static final int MENU_NONE = 0;
+    static final int MENU_OPEN = 1;
+    static final int MENU_CONTINUE = 2;
+    static final int MENU_STOP = 3;
+    static final int MENU_CLOSE = 4;
+    static final int MENU_CANCEL = 5;
+    static final int MENU_DELETE = 6;
+
+    // Set together with the labels; the secondary button always offers MENU_CLOSE.
+    private int primaryAction = MENU_NONE;
+    private int tertiaryAction = MENU_NONE;
+
     DownloadPage listener2 = null;
     
     int status = 0;
@@ -126,17 +140,22 @@
             // A state of -2 shows the continue label; any other state shows the stop label.
             if(state == -2) {
             	primaryButton.setText(LanguageManager.continueDownload);
+            	primaryAction = MENU_CONTINUE;
             } else {
             	primaryButton.setText(LanguageManager.stopDownload);
+            	primaryAction = MENU_STOP;
             }
             secondaryButton.setText(LanguageManager.closeDownload);
             tertiaryButton.setText(LanguageManager.cancelDialog);
+            tertiaryAction = MENU_CANCEL;
             
         } else {
             multi = true;
         }
         
         if(multi) {
+            primaryAction = MENU_OPEN;
+            tertiaryAction = MENU_DELETE;
         	primaryButton.setText(LanguageManager.openDownload);
             secondaryButton.setText(LanguageManager.closeDownload);
             tertiaryButton.setText(LanguageManager.deleteDownload);
@@ -148,6 +167,23 @@
         secondaryButton.loadAsync(this);
         tertiaryButton.loadAsync(this);
         UiManager.showMessage(this.downloader, l2, message, titleForList, 8, (byte) 6, false, false, new TextItem[]{primaryButton, secondaryButton, tertiaryButton});
+    }
+    
+    /**
+     * Tells what the given button offered when the box was last shown, as one of the MENU_
+     * values, or MENU_NONE for any other widget. A later change of state does not alter it.
+     */
+    int getOfferedAction(BaseWidget view) {
+        if(view == primaryButton) {
+            return primaryAction;
+        }
+        if(view == secondaryButton) {
+            return MENU_CLOSE;
+        }
+        if(view == tertiaryButton) {
+            return tertiaryAction;
+        }
+        return MENU_NONE;
     }
     
     public void componentClick(BaseWidget view, int x2, int y2, int pointer) {
